In the scheduling table, the event cell ignores row selection. Highlight a row and this cell keeps its ordinary panel background and text color, so the highlight has a hole in it, and an empty cell has the same hole. The cell should take the table's selection colors whenever its row is selected, and look exactly as it does now otherwise.

The code that assembles the cell also needs a rewrite. The sizing rules are written out separately for every label and the status icon choice is buried in nested branches, so any change to the cell's look is easy to get wrong. Icons, texts, order and sizes must stay as they are.

The method receives isSelected and a table, and the lines that create the panel make no use of either. It builds a new JPanel with a MigLayout, fills it when the value is not null, and returns it. A new JPanel carries the look and feel's panel background, so a cell in a selected row is painted with that color instead of the table's selection background. A standard cell renderer would swap the colors itself, but here the returned component is the panel, so nothing inherited from the superclass gets a chance to help.

It is possible that the table compensates by recoloring components in its own prepareRenderer. OrderGridTable creates this renderer with its guiLabels bundle, and whether it also recolors cells still has to be checked. If it does, it runs after the renderer and has the last word, so setting the same selection colors here does no harm. If it does not, this is where the highlight breaks.

The background belongs on the panel, and it has to be set before the null check. A null value yields an empty panel, and an empty cell in a selected row needs the highlight just as much as a filled one. The JLabels that sit on the panel are not opaque by default, so the panel's color shows through behind the icons and the text without any further work on them.

The text color is a separate matter. A JLabel gets its own foreground from the look and feel when it is constructed, so setting a foreground on the panel would not reach the event type name. With a dark selection background and the usual dark label text, highlighting only the panel could make the name harder to read than it is today. So eventTypeLabel has to receive table.getSelectionForeground() directly. The icon labels carry no text and need no foreground.

I touch the table only when isSelected is true. For an unselected row I deliberately do not call table.getBackground(), tempting as symmetry is. Today such a cell shows the panel's default color, which may differ from the table's background, and changing that would alter every row on screen when only the selected ones are wrong. It also means an unselected call still never dereferences the table argument.

I considered honoring hasFocus as well, since the method receives it too. A focus border has insets, though, and the layout would move the row's contents by the border's thickness as focus comes and goes, unless every cell had a matching empty border. That shifts the layout for all cells and is not what is asked for, so focus stays as it is.

The other half of the work is the assembly code. Each of the four labels computes its preferred width as a string, its preferred height plus 20.0 as a string, and then joins the two into a MigLayout constraint. The only real difference between the four is the left gap, which is 1 for the status icon and 0 for the telehealth icon, the journal icon and the type name. I put this into one private method, addLabel, taking the panel, the label and the gap, and give the 20.0 a name so that the reason for it is stated once.

The constraint text must come out identical. Take a status icon of 16 by 16 pixels on a label with no border. The present lines produce "w 16.0, h 36.0, gapleft 1". In the new method the Dimension's getWidth() and getHeight() return doubles, and joining a double to a string gives the same text as Double.toString, so the result is again "w 16.0, h 36.0, gapleft 1". A journal icon of the same size gives "w 16.0, h 36.0, gapleft 0" either way.

Order matters inside that method in one respect: the preferred size has to be read after the label's icon, text and font are in place. Every call comes after the icon is set, and for the type name after the font is set, so the measurement sees the same label as before. Setting the foreground beforehand does not influence the preferred size of plain text.

The status icon choice is the other tangle. A deleted event gets deletedIcon. Otherwise status 7 looks up the event type and may show the missing-note icon, and if it does not, it falls into an expression that is repeated word for word in the branch for all other statuses. As a method with early returns, the three cases read top to bottom and the array lookup exists once. I name it getStatusIcon and keep it private and static, since it depends only on the event, on static icons and on static OMSUtil calls.

Working through values confirms the rewrite is neutral. An event with status 7 that is not deleted, whose type requires a journal note and whose journal entry list is empty, gets the STATUS_CONFIRMED_MISSING_JOURNAL_NOTE_ICON today and still does. With one journal entry it misses that condition, and as 7 is below the array length of 9 it gets statusIcons[7], as before. A status of 12 is not below 9 and yields otherStatusIcon in both forms. A deleted event with status 7 returns deletedIcon before any event type is looked up.

I keep the settings lookup for status 7 going through OMSUtil.getGlobalSettings() and do not redirect it to the static field. The two may well return the same object, but the comment on the field draws the distinction on purpose, and swapping one for the other could change which event types the check sees. For the same reason the missing-note icon is still loaded at the point of use.

For a selected row the effect is easy to state. Suppose the table's selection background is dark blue and its selection foreground is white, and the event is a plain one named Fitting. At present the panel comes back with the default panel background and the name in the default label color. Afterwards the panel's background is dark blue and the name's foreground is white, with the icons in the same places. With isSelected false, neither color is set and the component is what it is now.

A test should call the renderer directly with a JTable whose selection colors are set to unusual values. It should check the panel background for a selected null value and a selected event, check the type label's foreground for the selected event, and check that an unselected cell has the same background as a freshly made JPanel. It is also worth pinning the icon for a deleted event, for status 7 with and without a journal entry, and for a status of 9, which is the first value past the array, because those are the paths the restructuring passes through.

@@ -4,7 +4,8 @@
  * events whose type requires a journal note but have none, or otherwise the statusIcons entry
  * indexed by status. Telehealth and linked-journal icons follow when they apply, then the type
  * name, with a deleted suffix when needed. Event types come from the global settings. A null value
- * gives an empty panel.
+ * gives an empty panel. In a selected row the panel and the type name take the table's selection
+ * colors; in any other row they keep their default colors.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -15,6 +16,7 @@
 import com.norvaza.scheduling.common.SchedulingEventType;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -58,15 +60,50 @@
     };
     protected static ImageIcon otherStatusIcon = OMSUtil.loadIcon("SCHEDULING_OTHER_STATUS_ICON");
     protected static ImageIcon deletedIcon = OMSUtil.loadIcon("SCHEDULING_DELETED_ICON");
+    /**
+     * Added to the preferred height of every label, which keeps row cells a consistent height.
+     */
+    private static final double LABEL_EXTRA_HEIGHT = 20.0;
     
     public SchedulingEventCellRenderer(final ResourceBundle labels) {
     	SchedulingEventCellRenderer.labels = labels;     
+    }
+
+    /**
+     * Picks the icon that leads the row: deleted, confirmed without its required journal note,
+     * or the plain icon of the status.
+     */
+    private static ImageIcon getStatusIcon(final EventInformation eventInfo) {
+        // Deletion takes precedence over every status icon.
+        if (eventInfo.isDeleted()) {
+            return deletedIcon;
+        }
+        
+        // status 7: confirmed
+        if (eventInfo.getStatus() == 7) {
+            final SchedulingEventType eventType = OMSUtil.getGlobalSettings().getSchedulingEventType(eventInfo.getEventTypeId());
+            
+            // A missing or empty journal entry list both count as no note; this icon is
+            // loaded on each call rather than cached.
+            if (eventType != null && eventType.isJournalNoteRequired() 
+                    && (eventInfo.getJournalEntryIds() == null || eventInfo.getJournalEntryIds().isEmpty())) {
+                return OMSUtil.loadIcon("STATUS_CONFIRMED_MISSING_JOURNAL_NOTE_ICON");
+            }
+        }
+        
+        return eventInfo.getStatus() < statusIcons.length? 
+            statusIcons[eventInfo.getStatus()] : otherStatusIcon;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {       
         JPanel panel = new JPanel(new MigLayout("insets 0"));
+        
+        // Set before the null check, so that an empty cell is highlighted with its row too.
+        if (isSelected) {
+            panel.setBackground(table.getSelectionBackground());
+        }
         
         if (value != null) {
             // Any non-null cell value must be an EventInformation, or this cast throws.
@@ -84,50 +121,14 @@
             
             JLabel statusLabel = new JLabel();
             
-            // Deletion takes precedence over every status icon.
-            if (eventInfo.isDeleted()) {
-            	statusLabel.setIcon(deletedIcon);
-            }
-            else {
-                // status 7: confirmed
-                if (eventInfo.getStatus() == 7) {
-                    SchedulingEventType eventType = OMSUtil.getGlobalSettings().getSchedulingEventType(eventInfo.getEventTypeId());
-                    
-                    // A missing or empty journal entry list both count as no note; this icon is
-                    // loaded on each call rather than cached.
-                    if (eventType != null && eventType.isJournalNoteRequired() && (eventInfo.getJournalEntryIds() == null || eventInfo.getJournalEntryIds().isEmpty())) {
-                        statusLabel.setIcon(OMSUtil.loadIcon("STATUS_CONFIRMED_MISSING_JOURNAL_NOTE_ICON"));
-                    }
-                    else {
-                        // Because 7 is below the array length of 9, this picks statusIcons[7].
-                        statusLabel.setIcon(eventInfo.getStatus() < statusIcons.length? 
-                            statusIcons[eventInfo.getStatus()] : otherStatusIcon);
-                    }
-                }
-                else {
-                    statusLabel.setIcon(eventInfo.getStatus() < statusIcons.length? 
-                                statusIcons[eventInfo.getStatus()] : otherStatusIcon);    
-                }
-            }
-            
-            // Icons keep their exact preferred width and get 20 extra height, which keeps row
-            // cells a consistent height.
-            final String statusLabelWidth = Double.toString(statusLabel.getPreferredSize().getWidth());
-            final String statusLabelHeight =  Double.toString(statusLabel.getPreferredSize().getHeight() + 20.0);
-        
-            panel.add(statusLabel, "w " + statusLabelWidth + ", h " 
-                + statusLabelHeight + ", gapleft 1");
+            statusLabel.setIcon(getStatusIcon(eventInfo));
+            addLabel(panel, statusLabel, 1);
             
             if (eventInfo.isTelehealth()) {
             	JLabel telehealthSessionLabel = new JLabel();
                 telehealthSessionLabel.setIcon(OMSUtil.loadIcon("JOIN_VIDEOCONFERENCE_MENU_ICON"));
                 
-                final String telehealthSessionWidth = Double.toString(telehealthSessionLabel.getPreferredSize().getWidth());
-                final String telehealthSessionHeight =  Double.toString(telehealthSessionLabel.getPreferredSize().getHeight() + 
-                        20.0);
-            
-                panel.add(telehealthSessionLabel, "w " + telehealthSessionWidth + ", h " 
-                    + telehealthSessionHeight + ", gapleft 0");
+                addLabel(panel, telehealthSessionLabel, 0);
             }
             
             // Null and empty lists both mean no linked note, so no icon is shown.
@@ -135,12 +136,7 @@
                 JLabel journalEntryLabel = new JLabel();
                 journalEntryLabel.setIcon(OMSUtil.loadIcon("LINKED_JOURNAL_NOTE_ICON"));
                 
-                final String journalEntryWidth = Double.toString(journalEntryLabel.getPreferredSize().getWidth());
-                final String journalEntryHeight =  Double.toString(journalEntryLabel.getPreferredSize().getHeight() + 
-                        20.0);
-            
-                panel.add(journalEntryLabel, "w " + journalEntryWidth + ", h " 
-                    + journalEntryHeight + ", gapleft 0");
+                addLabel(panel, journalEntryLabel, 0);
             }
             
             SchedulingEventType eventType = globalSettings.getSchedulingEventType(eventInfo.getEventTypeId());
@@ -153,15 +149,27 @@
                 JLabel eventTypeLabel = new JLabel(text);
                 eventTypeLabel.setFont(GuiConstants.plainFont);
                 
-                final String eventTypeLabelWidth = Double.toString(eventTypeLabel.getPreferredSize().getWidth());
-                final String eventTypeLabelHeight = Double.toString(eventTypeLabel.getPreferredSize().getHeight() + 
-                        20.0);
-            
-                panel.add(eventTypeLabel, "w " + eventTypeLabelWidth + ", h "  + eventTypeLabelHeight + ", gapleft 0");
+                // A label has its own foreground and does not pick up one set on the panel.
+                if (isSelected) {
+                    eventTypeLabel.setForeground(table.getSelectionForeground());
+                }
+                
+                addLabel(panel, eventTypeLabel, 0);
             }
         }
         
         return panel;
     }
     
+    /**
+     * Appends a label to the row at its exact preferred width and with the extra height. The
+     * label's icon, text and font must already be set, as its size is measured here.
+     */
+    private static void addLabel(final JPanel panel, final JLabel label, final int gapLeft) {
+        final Dimension size = label.getPreferredSize();
+        
+        panel.add(label, "w " + size.getWidth() + ", h " 
+            + (size.getHeight() + LABEL_EXTRA_HEIGHT) + ", gapleft " + gapLeft);
+    }
+    
 }
